The forward gust treats every target the same. Anything inside the cone and within 14 blocks takes the full damage and the full knockback, whether it stands at point-blank range straight ahead or at the far tip on the very edge of the cone. That makes the spell feel flat, and it rewards wide, distant sweeps as much as close, aimed casts.

Damage should weaken with distance beyond a short close-range zone. Knockback should weaken with both distance and angle. The tooltip should show the close and far damage figures, and those figures must be the values the cast actually deals.

At present onCast computes one number, `damage = 2.5F + getSpellPower * 0.45F`, before it looks at any target. The loop then gathers the candidates from the search box and skips any that are closer than 0.001 or farther than RANGE. It also skips any whose cosine against the normalized look vector falls below CONE_COS. Every target that survives the filter and is in line of sight gets `target.m_6469_(..., damage)` with that same float. It also gets the same push formula: `look*strength + dir*0.35` plus an upward lift that depends only on spellLevel. Distance and angle act purely as yes/no gates. Once a target passes them, where it stands has no effect beyond the small dir term of the push.

For a gust this is the wrong shape. Take spell power 10, which gives a base of 7.0. A zombie three blocks straight ahead takes 7.0. A skeleton thirteen blocks out at a cosine of 0.5, right on the rim of the 61-degree cone, also takes 7.0 and gets a launch from the same unscaled formula. The visual already widens and thins with distance, since the ring spread grows from 0.19 to 1.36. The mechanics should follow that visual.

The second problem is the tooltip, which copies the damage formula by hand. The header comment says outright that the two copies must change together. Once falloff exists, the tooltip needs the base damage and the falloff floor as well. A third hand-kept copy of the arithmetic would make drift close to certain. So I want one private static helper for the base damage and one for the distance scale, and both handlers will call them. Mixin merges private static methods into the target class. I'll prefix them with `dorvanex$` like the existing handlers and mark them `@Unique`, which needs the import from the mixin package the file already uses, so they can never collide with anything in the spell class.

For the shape of the curve, a linear ramp fits best. It matches the linear ring spread and is easy to state in a tooltip. I'll add three constants next to RANGE and CONE_COS. FALLOFF_START is 4.0, and inside it the scale is exactly 1.0. MIN_DISTANCE_SCALE is 0.5, the fraction left at exactly RANGE. MIN_CONE_SCALE is 0.6, the fraction of push left for a target sitting exactly on CONE_COS. The distance scale is `1 - (1 - 0.5) * t` with `t = (distance - 4) / (14 - 4)`, clamped to [0, 1]. The cone scale is `0.6 + 0.4 * t` with `t = (cosine - 0.48) / (1 - 0.48)`, clamped the same way. The lower clamp is what gives close targets the full effect. The upper clamp on the distance scale and the lower clamp on the cone scale are purely defensive, because the loop already rejects distances above RANGE and cosines below CONE_COS before either helper is called.

I considered two other approaches. One was to taper damage by angle too. The other was to use a smooth curve such as the squared ratio. Angle-based damage would make it hard to say in one tooltip line what the spell deals. The player can read "7.0, down to 3.5 at 14 blocks", but a two-dimensional table is unreadable. So damage falls off by distance only, and knockback gets both factors, multiplied together. A quadratic curve would keep mid-range targets near full strength for too long, and it is harder to reason about when tuning. I also considered scaling RANGE per level, since RANGE already does four jobs. That is a separate balance decision and would change the particle count and the search box, so I leave RANGE alone.

Inside the loop, the cone test currently calls `look.m_82526_(dir)` inline in the `if`. I need that cosine again for the cone scale, so I'll hoist it into a local `cosine` and compare that against CONE_COS. The behaviour of the test does not change. Right after the test I'll compute `distanceScale`, `pushScale = distanceScale * coneScale`, and a per-target `damage = (float) (baseDamage * distanceScale)`. The outer variable becomes `baseDamage`, so the per-target float can keep the name `damage` in the hurt call.

The push vector is built exactly as before and then multiplied by `pushScale` with `m_82490_`, which the file already uses for scaling. The lift is scaled along with the rest. If I left the lift unscaled, a distant target would be popped straight up with almost no forward shove. The result is still added to the current motion, and `f_19864_` is still set. The rule that knockback follows only a successful damage call and line of sight also stays, so a target that takes no damage is still not pushed.

Here are some worked values at spell power 10, where the base is 7.0. Today a target at 3 blocks takes 7.0; afterwards `t` clamps to 0, the scale is 1.0, and it still takes 7.0. A target at 9 blocks gets `t = 0.5` and a scale of 0.75, so it takes 5.25 instead of 7.0. At exactly 14 blocks the scale is 0.5, so it takes 3.5 instead of 7.0. These floats are exact in binary, which keeps the tooltip rounding honest. For knockback at spellLevel 5 and full scale, the push is unchanged: `look*1.45 + dir*0.35` plus a lift of 0.405. A target at 14 blocks sitting exactly on the cone edge gets `0.5 * 0.6 = 0.3` of that vector. A target at 3 blocks with a cosine of 0.74 gets a cone `t` of 0.5 and a cone scale of 0.8, so it receives 0.8 of the full push.

The tooltip shows the close and far numbers from the same helpers: `String.format("Damage: %.1f (%.1f at %d blocks)", damage, farDamage, (int) RANGE)`, where `farDamage` is the base times `dorvanex$distanceScale(RANGE)`. For spell power 10 that prints "Damage: 7.0 (3.5 at 14 blocks)". I'll add a line stating that full damage holds within `(int) FALLOFF_START` blocks, which reads as 4. The knockback line becomes "Very strong, weaker at the edges". The "Wide cone" line stays as it is. The tooltip is client-only display text and nothing persists it, so changing its wording and length breaks nothing stored. The RANGE doc comment stays correct: RANGE is still the box half-width, the distance cap, the ring count and a tooltip number.

Several comments become false and need mending. The header must no longer say the tooltip repeats the formula. It should describe the falloff and the shared helpers. The tooltip's own comment about matching onCast gets rewritten around the helpers. The push comment needs the full-scale condition and the edge example. The cone comment above the test still holds word for word, because the comparison itself is unchanged.

There are a few edge cases. Damage can never scale to zero, since the floor is 0.5, so every hit target still receives a positive amount and the hurt call behaves as before for invulnerable or immune targets. A target whose bounding-box centre is nearer than FALLOFF_START, including one almost inside the caster, gets the full scale. The 0.001 guard still protects the division that builds `dir`. Client-side behaviour is untouched. The particle pass depends only on origin and look and the sound only on the caster's position, not on damage, and the whole target block still runs only when the level is not client side.

A test should pin several things. The distance scale is exactly 1.0 at 0 and at 4 blocks, 0.75 at 9 and 0.5 at 14, and it never rises as distance grows. The cone scale is 1.0 at a cosine of 1 and 0.6 at 0.48. The tooltip's far figure equals what onCast would pass to the hurt call for a target at RANGE. A straight-ahead target within four blocks should see exactly today's damage and push, which guards against the feature quietly weakening close casts.

@@ -2,9 +2,12 @@
  * Replaces the earthquake spell with a forward gust. On cast, it gathers living, non-friendly
  * entities in a box around the caster and keeps those within RANGE and inside a cone around the
  * look direction. Each kept target that the caster can see and that the damage call succeeds on
- * gets a knockback push. A line of particles is then drawn along the look direction and a sound is
- * played. The tooltip repeats the damage formula from onCast, so the two must change together, and
- * every handler cancels the spell's own method.
+ * gets a knockback push. Damage falls off with distance past FALLOFF_START, and the push falls off
+ * with both distance and the angle from the look direction, so only targets that are close and
+ * straight ahead get the full effect. A line of particles is then drawn along the look direction
+ * and a sound is played. The tooltip and onCast share one base damage helper and one distance
+ * falloff helper, so their numbers cannot drift apart, and every handler cancels the spell's own
+ * method.
  */
 package com.dorvanex.protego.mixin;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +52,45 @@
      * 0.48 is a half-angle of about 61 degrees.
      */
     private static final double CONE_COS = 0.48;
+    /**
+     * Targets at or closer than this distance take full damage and full push; beyond it both fall
+     * off linearly until RANGE.
+     */
+    private static final double FALLOFF_START = 4.0;
+    /**
+     * The fraction of damage and push left at exactly RANGE; the distance falloff never drops
+     * below it.
+     */
+    private static final double MIN_DISTANCE_SCALE = 0.5;
+    /**
+     * The fraction of push left for a target on the edge of the cone, where the cosine equals
+     * CONE_COS; a target straight ahead keeps the full push. Damage does not use this factor.
+     */
+    private static final double MIN_CONE_SCALE = 0.6;
+
+    @Unique
+    private static float dorvanex$baseDamage(EarthquakeSpell self, int spellLevel, LivingEntity caster) {
+        // Spell power 10 gives 2.5 + 4.5 = 7.0; this is the damage at or inside FALLOFF_START.
+        return 2.5F + self.getSpellPower(spellLevel, caster) * 0.45F;
+    }
+
+    @Unique
+    private static double dorvanex$distanceScale(double distance) {
+        // 1.0 up to FALLOFF_START, then linear down to MIN_DISTANCE_SCALE at RANGE; for example
+        // 9 blocks gives 0.75 and 14 blocks gives 0.5. The clamp keeps the result in that band.
+        double t = (distance - FALLOFF_START) / (RANGE - FALLOFF_START);
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return 1.0D - (1.0D - MIN_DISTANCE_SCALE) * t;
+    }
+
+    @Unique
+    private static double dorvanex$coneScale(double cosine) {
+        // 1.0 for a target straight ahead, MIN_CONE_SCALE for one exactly on CONE_COS; a cosine of
+        // 0.74 sits halfway and gives 0.8.
+        double t = (cosine - CONE_COS) / (1.0D - CONE_COS);
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return MIN_CONE_SCALE + (1.0D - MIN_CONE_SCALE) * t;
+    }
 
     @Inject(method = "getCastStartSound", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$ventusNoEarthquakeLoop(CallbackInfoReturnable<Optional<SoundEvent>> cir) {
@@ -64,13 +107,15 @@
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$ventusTooltip(int spellLevel, LivingEntity caster, CallbackInfoReturnable<List<MutableComponent>> cir) {
         EarthquakeSpell self = (EarthquakeSpell) (Object) this;
-        // This must stay equal to the formula in onCast; for example, spell power 10 gives 2.5 +
-        // 4.5 = 7.0, shown as "Damage: 7.0".
-        float damage = 2.5F + self.getSpellPower(spellLevel, caster) * 0.45F;
+        // Both numbers come from the same helpers onCast uses; for example, spell power 10 gives
+        // "Damage: 7.0 (3.5 at 14 blocks)".
+        float damage = dorvanex$baseDamage(self, spellLevel, caster);
+        float farDamage = (float) (damage * dorvanex$distanceScale(RANGE));
         cir.setReturnValue(List.of(
-                Component.m_237113_(String.format("Damage: %.1f", damage)),
+                Component.m_237113_(String.format("Damage: %.1f (%.1f at %d blocks)", damage, farDamage, (int) RANGE)),
+                Component.m_237113_("Full damage within " + (int) FALLOFF_START + " blocks"),
                 Component.m_237113_("Wide cone: " + (int) RANGE + " blocks"),
-                Component.m_237113_("Knockback: Very strong")
+                Component.m_237113_("Knockback: Very strong, weaker at the edges")
         ));
     }
 
@@ -82,7 +127,8 @@
         // the side check.
         Vec3 origin = caster.m_146892_();
         Vec3 look = caster.m_20154_().m_82541_();
-        float damage = 2.5F + self.getSpellPower(spellLevel, caster) * 0.45F;
+        // This is the full-strength damage; each target gets it scaled by its distance falloff.
+        float baseDamage = dorvanex$baseDamage(self, spellLevel, caster);
 
         // Targeting, damage and knockback run only when the level is not client side.
         if (!level.f_46443_) {
@@ -112,17 +158,25 @@
                 Vec3 dir = toTarget.m_82490_(1.0D / distance);
                 // A target straight ahead gives 1.0 and is kept; one at 90 degrees gives 0.0,
                 // which is below 0.48, so it is skipped.
-                if (look.m_82526_(dir) < CONE_COS) {
+                double cosine = look.m_82526_(dir);
+                if (cosine < CONE_COS) {
                     continue;
                 }
+                // Damage shrinks with distance only; the push shrinks with distance and with how
+                // far off the look direction the target stands.
+                double distanceScale = dorvanex$distanceScale(distance);
+                double pushScale = distanceScale * dorvanex$coneScale(cosine);
+                float damage = (float) (baseDamage * distanceScale);
                 // Knockback is applied only when line of sight holds and the damage call reports
                 // success, so a target that takes no damage is not pushed.
                 if (caster.m_142582_(target) && target.m_6469_(self.getDamageSource(caster), damage)) {
                     double strength = 1.05D + (spellLevel * 0.08D);
-                    // At spellLevel 5, strength is 1.05 + 0.40 = 1.45, so push = look*1.45 +
-                    // dir*0.35 plus an upward 0.28 + 0.125 = 0.405; this is added to the target's
-                    // current motion, not put in its place.
-                    Vec3 push = look.m_82490_(strength).m_82549_(dir.m_82490_(0.35D)).m_82520_(0.0D, 0.28D + (spellLevel * 0.025D), 0.0D);
+                    // At spellLevel 5 and a pushScale of 1.0 (straight ahead, within
+                    // FALLOFF_START), strength is 1.05 + 0.40 = 1.45, so push = look*1.45 +
+                    // dir*0.35 plus an upward 0.28 + 0.125 = 0.405. A target at 14 blocks on the
+                    // cone edge gets 0.5 * 0.6 = 0.3 of that whole vector. The result is added to
+                    // the target's current motion, not put in its place.
+                    Vec3 push = look.m_82490_(strength).m_82549_(dir.m_82490_(0.35D)).m_82520_(0.0D, 0.28D + (spellLevel * 0.025D), 0.0D).m_82490_(pushScale);
                     target.m_20256_(target.m_20184_().m_82549_(push));
                     target.f_19864_ = true;
                 }
